The external contact detail screen always hides its favourite button, and the only way to show it is to change the source. Let the screen that opens a contact ask for the button, so that users can mark a favourite there. The caller should be able to pass the contact id and the starting favourite state in the same step. Callers that ask for nothing must see the screen exactly as today.

During setup the screen sets `favGroup.isGone = true` unconditionally, and the Chinese comment above it tells a developer to rewrite that line if the button is wanted. That makes the choice a compile-time one for every caller at once. Whether a favourite toggle makes sense depends on where the contact is opened from, so the caller should make the choice for each launch.

I make it a boolean intent extra that defaults to false. The tempting alternative is to show the button whenever the caller supplies a starting favourite state, but callers that already supply it would suddenly get a button they never asked for. A separate flag avoids that. I also add a `newIntent` factory in the companion, so that a caller does not have to spell the extra keys. It takes the context, the contact id, an optional starting state and the new flag. The key for the flag stays private, which makes the factory the intended way to ask for the button. `DEFAULT_STATE` is read by several other classes, so it keeps its name and value.

The divider needs the same treatment. `dividerNameBtns` starts out gone and waits for the first chat link result. If the favourite button is visible from the start, it would sit there without its divider until that result arrives, or until another trigger such as the `ChatDatabase` observer runs `updateHeaderVisibility`. So both views follow the same flag, and the comment about the divider has to say that the wait only applies without the favourite button. The message, group and link buttons still start hidden either way.

Take an intent that carries only a contact id. At present `favGroup` and `dividerNameBtns` are both gone after setup. With the new lines the flag reads as false, `!showFavorite` is true, and both are still gone. Now take `newIntent(context, "abc", isFavorite = true, showFavorite = true)`. The flag reads as true, so both views have `isGone` set to false and are visible immediately. The present setup would hide them even if an intent carried such a flag, because nothing there reads one.

The nullable `isFavorite` needs care. When it is null, the factory leaves `extra_is_favorite` out instead of writing false, because an absent state and an explicit false are different things to this screen: without a starting state, a changed favourite is not reported back. A caller that shows the button and wants to hear about a toggle should therefore pass the state, and the factory's documentation says so. A test should pin down that `newIntent` with a null state produces an intent without that extra, that false is written as false, and that the button and divider are hidden by default and visible when requested. It is also worth checking on a device that the header layout looks right with the favourite button alone, since that combination has probably not been displayed before.

@@ -10,6 +10,7 @@
 package org.garrorio.wowtalkbiz.contacts
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.database.ContentObserver
 import android.os.Bundle
@@ -180,12 +181,13 @@
         mHeaderNameBinding.linkMessageGroup.isGone = true
         mHeaderNameBinding.linkGroup.isGone = true
 
-        // 不显示收藏按钮。如果想显示，把这行改为 favGroup.isGone = false
-        mHeaderNameBinding.favGroup.isGone = true
-
-        // Stays hidden until the first chat link result calls updateHeaderVisibility, which shows
-        // it.
-        mHeaderNameBinding.dividerNameBtns.isGone = true
+        // 默认不显示收藏按钮，调用方通过 newIntent 的 showFavorite 要求时才显示
+        val showFavorite = intent.getBooleanExtra(EXTRA_SHOW_FAVORITE, false)
+        mHeaderNameBinding.favGroup.isGone = !showFavorite
+
+        // Shown at once together with the favourite button. Without that button it stays hidden
+        // until the first chat link result calls updateHeaderVisibility, which shows it.
+        mHeaderNameBinding.dividerNameBtns.isGone = !showFavorite
 
         // Each icon/text pair goes to onHeaderClick, which dispatches on the view id, so either
         // half of a button does the same thing.
@@ -418,6 +420,28 @@
     companion object {
         const val DEFAULT_STATE = 0
 
+        private const val EXTRA_SHOW_FAVORITE = "extra_show_favorite"
+
+        /**
+         * Builds the intent that opens this screen for [extOpenId]. A null [isFavorite] leaves the
+         * starting state out, and then a changed favourite is not reported back. [showFavorite]
+         * shows the favourite button, which is hidden by default.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            extOpenId: String,
+            isFavorite: Boolean? = null,
+            showFavorite: Boolean = false
+        ): Intent {
+            return Intent(context, ExternalContactActivity::class.java).apply {
+                putExtra("external_open_id", extOpenId)
+                isFavorite?.let { putExtra("extra_is_favorite", it) }
+                putExtra(EXTRA_SHOW_FAVORITE, showFavorite)
+            }
+        }
+
     }
 
 }
